The wrapper around Compose's semantics node fails quietly or unhelpfully in a few places. The children lookup accepts any mask but always behaves as if it were 4, so a caller asking for something else gets the default children with no sign anything was ignored. The unclipped-bounds reading assumes coordinates are usable whenever the layout info reports the node as placed and attached. The fake-node check depends on an internal Compose accessor and would fail with a bare linkage error naming no node. Each of these should either be handled as documented or fail with a message naming the node and the cause.

The class wraps a `SemanticsNode` and exposes its layout node, configuration, id, bounds, parent and children under short names. Three of its methods have weak error handling, and the weaknesses follow from how each one reaches into Compose.

The static `j(int mask, l03 node)` takes a mask, but the body never reads it. It always returns every child from `getChildren()`, wrapped in new `l03` instances. The Javadoc says mask 4 "leaves the choice of nodes to the defaults", so 4 is the only value the body actually honours. A caller passing 8 or 0 gets the default children with no sign that their request was dropped. The only caller I know of passes 4. I want any other mask rejected with an `IllegalArgumentException` that says which mask was refused, for which node, and which value is supported.

I will hold the supported value in a private constant next to the fields, so the check and the message cannot drift apart. I considered keeping the silent fallback and only documenting it. That would leave the trap in place for whoever next calls `j` with a real mask, so an explicit failure is better.

Example: for a node whose id is 12, `j(8, node)` today returns that node's children. After the change it throws with the message "Unsupported children mask 8 for semantics node 12; only 4 (the default choice of children) is supported". `j(4, node)` builds and returns the same list as before.

`m()` returns an empty `cq2` when the layout info reports the node as not placed or not attached. Otherwise it builds a `qe1` from `info.getCoordinates()` and asks the root's `qe1` for `K(coordinates, false)`. Whether the node is placed and attached is one question. Whether its `LayoutCoordinates` object is attached is a separate one, and `LayoutCoordinates` answers it through `isAttached()`. If the coordinates have been detached while the layout info still reports the node as attached, the bounding-box call inside `K` would probably throw Compose's own illegal-state error, with nothing naming the semantics node.

The Javadoc already promises an empty box when the node cannot be measured. So the consistent handling is to also return the empty box when the coordinates themselves are detached. I will read the coordinates once into a local `LayoutCoordinates`, which needs an import, check `isAttached()` on it, and pass the same object to both `qe1` and `findRootCoordinates`. The comment will say that detached coordinates also yield the empty box. For a placed node with attached coordinates, the result is computed exactly as before.

`n()` calls `node.isFake$ui_release()`, the Java face of an internal Kotlin property. Internal members carry no compatibility promise, so a different Compose UI build on the class path can drop or rename it. The call then fails at run time with a `NoSuchMethodError` that says nothing about which node was being checked or why. I will catch that error and throw an `IllegalStateException` instead, with the original error as its cause. The message names the node and says that `SemanticsNode.isFake` is not available in this version of Compose UI.

I considered catching all of `LinkageError`. I chose the narrower type because a missing method is the realistic failure for a renamed internal accessor. A wider catch could hide unrelated class-loading problems behind a misleading message. When the method exists, the result passes straight through as before.

Both new messages need a short way to name the node, so I will add a private `describe()` that gives "semantics node " followed by the id `f`. It is private, so no caller sees a new API. The static `j` can use it on its argument because both live in the same class.

Edge cases. A null `node` passed to `j` still fails with a plain `NullPointerException`, now while the message is being built for a bad mask or, as before, when its children are read for mask 4. I am not adding null guards here. `m()` keeps returning the zero box for unplaced or detached nodes, so callers that feed its result into `tb0.V` keep getting a usable value. The exception thrown by `n()` changes type only on a broken class path, where today there is already a failure. `g()`, `l()`, `d()`, `f()`, `equals` and `hashCode` are left alone.

Tests should pin down three things. First, `j` with mask 4 returns one wrapper per child, in order, and any other mask throws `IllegalArgumentException` whose message contains both the mask and the node id. Second, `m()` returns `cq2(0, 0, 0, 0)` for an unplaced node, and bounds for a placed and attached one that match the earlier computation. Third, `n()` reports a merged text node as fake and an ordinary node as not fake.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.LayoutInfo;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -21,6 +22,9 @@
     /** The id. */
     public final int f;
 
+    /** The only children mask this reading supports: the default choice of children. */
+    private static final int DEFAULT_CHILDREN_MASK = 4;
+
     public l03(SemanticsNode node) {
         this.node = node;
         this.c = new tm1(node.getLayoutInfo());
@@ -28,8 +32,18 @@
         this.f = node.getId();
     }
 
-    /** children (as the code's nodes); mask 4 leaves the choice of nodes to the defaults. */
+    /**
+     * children (as the code's nodes); mask 4 leaves the choice of nodes to the defaults, and it is the only
+     * mask this reading supports: any other mask is refused rather than silently treated as 4.
+     *
+     * @throws IllegalArgumentException if the mask is not 4
+     */
     public static List j(int mask, l03 node) {
+        if (mask != DEFAULT_CHILDREN_MASK) {
+            throw new IllegalArgumentException("Unsupported children mask " + mask + " for "
+                    + node.describe() + "; only " + DEFAULT_CHILDREN_MASK
+                    + " (the default choice of children) is supported");
+        }
         List<SemanticsNode> children = node.node.getChildren();
         ArrayList<l03> nodes = new ArrayList<>(children.size());
         for (SemanticsNode child : children) {
@@ -43,14 +57,21 @@
         return cq2.of(node.getBoundsInRoot());
     }
 
-    /** unclippedBoundsInRoot: the node's whole box in the root (empty while it is not placed and attached). */
+    /**
+     * unclippedBoundsInRoot: the node's whole box in the root (empty while it is not placed and attached, or
+     * while its coordinates are detached, since the box cannot be measured then).
+     */
     public cq2 m() {
         LayoutInfo info = node.getLayoutInfo();
         if (!info.isPlaced() || !info.isAttached()) {
             return new cq2(0.0F, 0.0F, 0.0F, 0.0F);
         }
-        qe1 coordinates = new qe1(info.getCoordinates());
-        return new qe1(LayoutCoordinatesKt.findRootCoordinates(info.getCoordinates())).K(coordinates, false);
+        LayoutCoordinates layoutCoordinates = info.getCoordinates();
+        if (!layoutCoordinates.isAttached()) {
+            return new cq2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        qe1 coordinates = new qe1(layoutCoordinates);
+        return new qe1(LayoutCoordinatesKt.findRootCoordinates(layoutCoordinates)).K(coordinates, false);
     }
 
     /** The node's semantics modifier node, whose coordinator gives its touch bounds. */
@@ -64,9 +85,18 @@
         return parent != null ? new l03(parent) : null;
     }
 
-    /** isFake: a node made up for a merged node's text, with no layout of its own. */
+    /**
+     * isFake: a node made up for a merged node's text, with no layout of its own.
+     *
+     * @throws IllegalStateException if the Compose UI on the class path no longer offers this check
+     */
     public boolean n() {
-        return node.isFake$ui_release();
+        try {
+            return node.isFake$ui_release();
+        } catch (NoSuchMethodError e) {
+            throw new IllegalStateException("Cannot tell whether " + describe()
+                    + " is fake: SemanticsNode.isFake is not available in this version of Compose UI", e);
+        }
     }
 
     /** findCoordinatorToGetBounds: the coordinator that gives the node its bounds. */
@@ -83,4 +113,9 @@
     public int hashCode() {
         return System.identityHashCode(node);
     }
+
+    /** A short description of the node for error messages. */
+    private String describe() {
+        return "semantics node " + f;
+    }
 }
